The factory decides which kind of indicator environment to build (workflow, dataspace-level, or dataset/table-level), but that decision is buried inside `if` conditions across two methods. It is expressed only as a `boolean` and a pair of null checks. Callers such as the dashboard code cannot ask which scope a given set of inputs will produce without copying those null-check rules, and the rules can drift apart.

The factory should expose the scope it resolves as a named, public notion, including dataset versus table. Both the context and environment builders should then follow that single resolution, without changing what they build today.

Today the factory makes its central decision in two places. `getIndicatorExecutionContext` checks the `isWorkflow` flag and, when it is true, builds a workflow context from `dataspace.getRepository()` and the session. Otherwise it delegates to `getDECIndicatorExecutionContext`, which in turn calls `getDECIndicatorExecutionEnvironment`. That method holds the second half of the rule: `dataspace != null && dataset == null` gives a dataspace-level environment, and every other combination gives a dataset/table environment built from `dataset` and `table`.

The combinations are therefore defined only implicitly. Nothing in the class names them. The only way to learn what a given tuple of dataspace, dataset, table and flag will produce is to read both methods and combine their conditions by hand. The comment above the second check already tries to spell the rule out in prose, which is a sign the code itself does not say it clearly.

This matters because the factory is the single place that should own this choice. The dashboard execution environment calls `getDECIndicatorExecutionEnvironment` with its current dataspace, dataset and table, and separately calls `getWorkflowIndicatorExecutionContext`. Any caller that wants to label, filter or display results by the level they were computed at would have to repeat the null checks. A repeated copy is exactly what goes out of sync when someone later adjusts the rule here.

I want to make the scope a first-class, public concept of the factory. I will add a nested enum with four values: `WORKFLOW`, `DATASPACE`, `DATASET` and `TABLE`. I will also add a public `resolveExecutionScope` method that takes the same inputs the builders take and returns the scope. Both builders will then branch on the resolved scope instead of on raw conditions, so the rule lives in exactly one method.

I am splitting `DATASET` from `TABLE` even though both lead to the same `DECIndicatorExecutionEnvironment(session, dataset, table)` constructor. The reason is that the distinction is real for a caller: the table argument is either present or null. That is the one piece of the decision that is currently invisible, and collapsing it would make the enum less useful than the inputs it summarises.

I considered replacing the `boolean isWorkflow` parameter of `getIndicatorExecutionContext` with the enum. That method is protected and may well be called from the same package, so I keep its signature. I feed the flag into the resolver instead.

For the same reason I keep `getDECIndicatorExecutionEnvironment`, `getDECIndicatorExecutionContext` and `getWorkflowIndicatorExecutionContext` exactly as they are seen from outside. Same names, same parameters, same return types. The dashboard lines must keep compiling and keep receiving the same objects.

The resolver comes in two overloads. The four-argument version takes `isWorkflow` and returns `WORKFLOW` when the flag is true, without looking at the other arguments. That mirrors today's behaviour, where the workflow branch ignores dataset and table. The three-argument version is the non-workflow resolution and simply delegates with `false`; the DEC environment builder uses it. After the workflow check, the order of tests is what keeps behaviour identical. The dataspace-without-dataset test comes first, then a non-null table gives `TABLE`, and anything else gives `DATASET`.

The edge cases need careful reading, because the present condition has consequences that are easy to miss. Take dataspace D, dataset null, table T and `isWorkflow` false. Today `dataspace != null && dataset == null` holds, so the code builds `new DECIndicatorExecutionEnvironment(session, D)`, and T is silently dropped. Under the new code the resolver returns `DATASPACE`, because that test precedes the table test, and the builder makes the same dataspace-level environment. Now take dataspace null, dataset null, table T. Today the condition fails because the dataspace is null, so the code calls `new DECIndicatorExecutionEnvironment(session, null, T)`. Under the new code the resolver returns `TABLE` and the builder makes that same call. With all three null the result today is the dataset/table constructor with two nulls. The new resolver calls this `DATASET`, and the builder makes the identical call. I am not adding validation for these cases, because the task is to name the existing decision, not to change it.

The workflow branch still dereferences `dataspace.getRepository()`. Passing a null dataspace with `isWorkflow` true therefore still fails exactly where it fails today. The existing comment says dataspace must be non-null there, and I keep that statement, rewording it to speak of the workflow scope.

Several comments need adjusting so they stay true. The comment in `getDECIndicatorExecutionEnvironment` currently explains the null-check rule inline. That rule moves into the resolver, so the comment at the call site will instead say the following. Only the dataspace scope gets the dataspace-level environment. The dataset and table scopes share the dataset/table constructor, with a null table in the dataset scope. The class Javadoc, the Javadoc of the two branching methods, and the workflow method's comment about repository scoping will point to the resolved scope. The random-UUID comment in `getDECIndicatorExecutionContext` is unaffected, because context ids are still generated fresh per call in both builders.

No new imports are needed, because the enum is nested in the factory. Callers outside the class will refer to it as `IndicatorExecutionContextFactory.ExecutionScope`.

A test should pin down the full truth table of the resolver. It must cover: the workflow flag overriding any combination of other arguments; dataspace with null dataset giving `DATASPACE` whether or not a table is passed; a present dataset with a table giving `TABLE` and without one giving `DATASET`; and a null dataspace with a table giving `TABLE`. It should also check that `getDECIndicatorExecutionEnvironment` still picks the dataspace constructor exactly when the resolver says `DATASPACE`. Finally, it should check that `getIndicatorExecutionContext` still returns a workflow context whenever the flag is true, so the refactoring of the two branching methods is proven not to move any boundary.

@@ -15,6 +15,10 @@
 
 /**
  * The Class IndicatorExecutionContextFactory.
+ * <p>
+ * Builds indicator execution contexts and environments. The kind of context or environment
+ * built follows the {@link ExecutionScope} resolved from the given inputs by
+ * {@link #resolveExecutionScope(AdaptationHome, Adaptation, AdaptationTable, boolean)}.
  */
 public final class IndicatorExecutionContextFactory {
 
@@ -38,7 +42,26 @@
 	}
 
 	/**
-	 * Gets the indicator execution context.
+	 * The scope an indicator execution context or environment is built for.
+	 */
+	public enum ExecutionScope {
+
+		/** The whole repository, used by workflow indicators. */
+		WORKFLOW,
+
+		/** A dataspace without a dataset. */
+		DATASPACE,
+
+		/** A dataset, without a specific table. */
+		DATASET,
+
+		/** A table, possibly without a dataset. */
+		TABLE
+	}
+
+	/**
+	 * Gets the indicator execution context. A workflow context is built when the resolved scope is
+	 * {@link ExecutionScope#WORKFLOW}, otherwise a DEC context.
 	 *
 	 * @param dataspace       the data space
 	 * @param dataset         the data set
@@ -50,9 +73,9 @@
 	 */
 	protected IndicatorExecutionContext getIndicatorExecutionContext(final AdaptationHome dataspace, final Adaptation dataset,
 			final AdaptationTable table, final Session session, final boolean isWorkflow) {
-		// The workflow branch uses only the dataspace's repository and the session, so dataset and
+		// The workflow scope uses only the dataspace's repository and the session, so dataset and
 		// table are ignored and dataspace must be non-null.
-		if (isWorkflow) {
+		if (resolveExecutionScope(dataspace, dataset, table, isWorkflow) == ExecutionScope.WORKFLOW) {
 			return getWorkflowIndicatorExecutionContext(dataspace.getRepository(), session);
 		}
 
@@ -60,7 +83,51 @@
 	}
 
 	/**
-	 * Gets the DEC indicator execution environment.
+	 * Resolves the execution scope of a non-workflow (DEC) context or environment.
+	 *
+	 * @param dataspace       the data space
+	 * @param dataset         the data set
+	 * @param table           the table
+	 *
+	 * @return the resolved execution scope, never {@link ExecutionScope#WORKFLOW}
+	 */
+	public ExecutionScope resolveExecutionScope(final AdaptationHome dataspace, final Adaptation dataset,
+			final AdaptationTable table) {
+		return resolveExecutionScope(dataspace, dataset, table, false);
+	}
+
+	/**
+	 * Resolves the execution scope of a context or environment built from the given inputs.
+	 *
+	 * @param dataspace       the data space
+	 * @param dataset         the data set
+	 * @param table           the table
+	 * @param isWorkflow      the is workflow
+	 *
+	 * @return the resolved execution scope
+	 */
+	public ExecutionScope resolveExecutionScope(final AdaptationHome dataspace, final Adaptation dataset,
+			final AdaptationTable table, final boolean isWorkflow) {
+		if (isWorkflow) {
+			return ExecutionScope.WORKFLOW;
+		}
+
+		// A dataspace without a dataset gives a dataspace-level scope, even when a table is given.
+		// Every other combination, including a null dataspace, is table- or dataset-level.
+		if (dataspace != null && dataset == null) {
+			return ExecutionScope.DATASPACE;
+		}
+
+		if (table != null) {
+			return ExecutionScope.TABLE;
+		}
+
+		return ExecutionScope.DATASET;
+	}
+
+	/**
+	 * Gets the DEC indicator execution environment. Its level follows
+	 * {@link #resolveExecutionScope(AdaptationHome, Adaptation, AdaptationTable)}.
 	 *
 	 * @param dataspace       the data space
 	 * @param dataset         the data set
@@ -72,9 +139,9 @@
 	public DECIndicatorExecutionEnvironment getDECIndicatorExecutionEnvironment(final AdaptationHome dataspace,
 			final Adaptation dataset, final AdaptationTable table, final Session session) {
 	    
-		// A dataspace without a dataset gives a dataspace-level environment. Every other
-		// combination, including a null dataspace, gives a dataset/table environment.
-		if (dataspace != null && dataset == null) {
+		// Only the dataspace scope gives a dataspace-level environment. The dataset and table
+		// scopes both give a dataset/table environment, with a null table in the dataset scope.
+		if (resolveExecutionScope(dataspace, dataset, table) == ExecutionScope.DATASPACE) {
 			return new DECIndicatorExecutionEnvironment(session, dataspace);
 		}
 		
@@ -111,8 +178,8 @@
 	 */
 	public WorkflowIndicatorExecutionContext getWorkflowIndicatorExecutionContext(final Repository repository, final Session session) {
 	    
-		// Workflow environments are scoped to the whole repository rather than to a dataset or
-		// table.
+		// Workflow environments belong to the workflow scope: they cover the whole repository
+		// rather than a dataspace, dataset or table.
 		WorkflowIndicatorExecutionEnvironment environment = new WorkflowIndicatorExecutionEnvironment(session, repository);
 		
 		return new WorkflowIndicatorExecutionContext(UUID.randomUUID().toString(), environment);
